Favorite toggling in the promo search presenters is unreliable. Removing a retailer from favorites marks it as a favorite in the view while the request runs, and if the removal fails the mark is cleared, which is the opposite of the retailer's real state. Tapping a leaflet again before the server answers sends a second, overlapping request for the same retailer. After a retry, every later favorite request and retailer-favorite subscription is cancelled as soon as it starts, so favorites stop working. A retry also leaves the global counter raised by any request it cancels. Each retailer should have at most one favorite request in flight, and a retry should undo whatever a cancelled request showed.

Today a favorite toggle starts in onLeafletSelected. It branches on leaflet.isFavorite() into addFavorite or removeFavorite. Each of those increments GlobalCounter, reads the retailer and its name, updates the view optimistically, and subscribes to the repository call on the main thread. It relies on Rx delivering exactly one of onError or onCompleted, so that one of the two callbacks decrements the counter again. The error callbacks roll the view back. The completion callbacks, whatever their names suggest, are the success path: they hand the retailer name to the view and to favoriteRepository and decrement.

The first real defect is in removeFavorite. It copies addFavorite too literally. It calls view.updateRetailerFavorite(retailer, true) before sending removeFavoriteRetailer, and onRemoveFavoriteError calls view.updateRetailerFavorite(retailer, false). So while a removal is running, the retailer shows as a favorite. If the removal fails, the retailer shows as not a favorite, even though the server still has it as one. Both optimistic values are inverted. The fix is to show false when the removal starts and true when it fails, which mirrors the add path.

The second defect is that nothing stops overlapping requests. Say a retailer with ID 42 is not a favorite, and the user taps its leaflet twice before the first response arrives. Today that runs addFavorite twice. GlobalCounter climbs to 2, two addFavoriteRetailer calls go out, and each result drives its own view update and its own showMessage/showInfo pair. Whether the leaflet's isFavorite flag changes between the taps depends on the view. If it doesn't change, the second tap repeats the add. If it does change, the second tap races a remove against the add, and the final view state depends on which answer lands last. Neither outcome is what a user means by tapping twice.

The third defect is in onRetry. It calls subscriptions.unsubscribe(), and a CompositeSubscription that has been unsubscribed stays closed: anything added to it later is unsubscribed immediately. The existing comment even describes this. After one retry, the next onSessionEnd subscription and every favorite request are cancelled at birth. For favorites this is worse than a silent failure, because addFavorite has already incremented GlobalCounter and shown the optimistic state, and neither callback ever runs to undo them. The same leak happens to requests that are in flight when onRetry runs: their callbacks never fire, so their increments are never matched.

All three problems come down to the presenter not keeping track of its own in-flight favorite requests. I will add a private map of pending requests, keyed by retailer ID. Each value is a Pair of the retailer and the favorite mark it had before the toggle. The support Pair is already imported and used for the favorite stream, so it costs nothing new. Keying by retailer.getID() rather than by the LeafletRetailer object avoids depending on that class's equality, which I would have to check first. The existing code already calls retailer.getID() and throws the result away, so the ID was evidently meant to identify the retailer. I store it as Object so that a primitive ID simply boxes and the code does not depend on the ID's declared type.

A small helper registers a request. If the retailer ID is already in the map, it returns false and does nothing. Otherwise it records the retailer with its previous state, increments GlobalCounter, and returns true. addFavorite and removeFavorite both call it first and return early on false. The guard goes there rather than in onLeafletSelected because both methods are public and can be called directly. Putting the increment inside the helper also ties "counter raised" to "entry present", which is the invariant onRetry needs. A second helper removes the entry and reports whether one existed. Each error and completion callback calls it first and does nothing if it returns false. Otherwise the callback does what it does today, in the same order, with GlobalCounter.decrement() still last, except that onRemoveFavoriteError now sets the mark back to true.

Why have the callbacks check at all, when Rx already guarantees a single terminal event? Because onRetry now releases entries on its own, and a terminal event that was already queued on the main thread when the retry happened must not decrement a second time or overwrite the rollback. observeOn probably drops events once the subscriber is unsubscribed, but the guard makes correctness independent of that detail, and it costs one map lookup.

In onRetry I switch from unsubscribe() to clear(). clear() cancels and removes every current subscription, like today, but leaves the composite able to accept new ones. That is what a retry plainly intends. Without it the new map would make things worse: a favorite request added after a retry would be cancelled immediately, its entry would never be released, and that retailer could never be toggled again. After clearing, onRetry walks the pending entries. For each one it restores the retailer's previous favorite mark in the view and decrements GlobalCounter once, and then it empties the map. A cancelled request is treated like a failed one, since the server may or may not have applied it and the presenter will never learn which. The previous state is the only value the presenter knows was true.

I also rename the two private completion callbacks to names that say they handle completion, and have them take the retailer so they can release its entry. They are private, so nothing outside can depend on the old names. onRemoveFavoriteError is package-private and final, so its name and its (LeafletRetailer, Throwable) parameters stay as they are. onAddFavoriteError keeps its signature too. The repository calls, the view methods used on each path, and the favoriteRepository calls do not change. The existing comments about GlobalCounter and the optimistic view state have to be rewritten where the new lines make them false, notably the comment on onRetry that describes the composite staying closed.

Here is the new behavior for the earlier example, retailer ID 42 and not a favorite, tapped twice quickly. The first tap registers 42 with previous state false, raises GlobalCounter to 1, shows true and sends the add. The second tap finds 42 pending and returns without touching the view, the counter or the network. On success, the completion callback removes 42, calls showMessage and showInfo with the retailer name, and brings the counter back to 0. For a removal of a favorite retailer that fails, the view now shows false while the request runs and true after the error, where today it shows true and then false. If onRetry runs while the removal is pending, the view goes back to true, the counter drops by one, and a later tap on that retailer sends a new request.

There are a few edge cases. A null ID works, because HashMap accepts a null key, and the stored Pair is never null, so a null from remove still means "not pending". The stored Boolean always comes from a primitive, so the unboxing in onRetry cannot throw. The map is an unsynchronized HashMap. That is probably fine, because every callback is observed on the main thread and onLeafletSelected and onRetry probably come from UI events on that same thread. If that ever changes, the map needs guarding.

Tests should pin down several things. A second addFavorite for the same retailer before completion sends no second repository call and leaves GlobalCounter one above its starting value. A removal shows false and then true on error. Completion and error each bring the counter back exactly once. onRetry with a pending request restores the previous mark and rebalances the counter, and a late terminal event after that changes nothing. After onRetry, a new favorite request and a new onSessionEnd subscription actually stay subscribed. Requests for two different retailers must still run in parallel, because the guard is per retailer ID, not global.

@@ -23,6 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePromoSearchPresenter implements PromoSearchContract.Presenter {
 
     protected final PromoSearchContract.PromoSearchView view;
@@ -46,6 +49,14 @@
      * Package-private so the injector in this package can assign it.
      */
     AppCallbacks favoriteRepository;
+
+    /**
+     * Favorite requests that have been sent but not yet answered, keyed by retailer ID. Each entry
+     * keeps the retailer and the favorite mark it had before the toggle, so a failed or cancelled
+     * request can put it back. Every entry holds one GlobalCounter increment until it is released.
+     */
+    private final Map<Object, Pair<LeafletRetailer, Boolean>> pendingFavoriteRequests =
+            new HashMap<>();
 
     public BasePromoSearchPresenter(PromoSearchContract.PromoSearchView view) {
         this.view = view;
@@ -119,27 +130,53 @@
             view.showRetailer(leaflet.getRetailer());
     }
 
+    /**
+     * Registers a favorite request for the retailer, remembering the favorite mark it had before
+     * the toggle, and increments GlobalCounter. Returns false without doing either when a request
+     * for the same retailer ID is still pending.
+     */
+    private boolean beginFavoriteRequest(LeafletRetailer retailer, boolean wasFavorite) {
+        Object retailerId = retailer.getID();
+        if (pendingFavoriteRequests.containsKey(retailerId)) {
+            return false;
+        }
+
+        pendingFavoriteRequests.put(retailerId, Pair.create(retailer, wasFavorite));
+        GlobalCounter.increment();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request for the retailer. Returns false when none was pending, which
+     * means onRetry has already cancelled it and released its GlobalCounter increment.
+     */
+    private boolean releaseFavoriteRequest(LeafletRetailer retailer) {
+        return pendingFavoriteRequests.remove(retailer.getID()) != null;
+    }
+
     public void addFavorite(Leaflet2 leaflet) {
-        // Incremented before the request starts. The error and completion callbacks each decrement
-        // once.
-        GlobalCounter.increment();
-
         LeafletRetailer retailer = leaflet.getRetailer();
-        retailer.getID();
+
+        // Only one request per retailer may be in flight; a repeated toggle is ignored until the
+        // first one is answered. Registering increments GlobalCounter.
+        if (!beginFavoriteRequest(retailer, false)) {
+            return;
+        }
+
         String retailerName = leaflet.getRetailerName();
 
         // The view shows the new state before the server answers; onAddFavoriteError sets it back
         // to false.
         view.updateRetailerFavorite(retailer, true);
 
-        // Rx delivers either onError or onCompleted, never both, so GlobalCounter is decremented
-        // exactly once per request.
+        // Rx delivers either onError or onCompleted, never both. Whichever comes releases the
+        // pending request and decrements GlobalCounter, unless onRetry has already done so.
         Subscription subscription = leafletRepository.addFavoriteRetailer(retailer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         BasePromoSearchPresenter::onAddFavoriteSuccess,
                         error -> onAddFavoriteError(retailer, error),
-                        () -> showAddFavoriteError(retailerName)
+                        () -> onAddFavoriteCompleted(retailer, retailerName)
                 );
 
         subscriptions.add(subscription);
@@ -152,10 +189,15 @@
     }
 
     /**
-     * Runs on the main thread. It shows the empty state, clears the retailer's favorite mark and
-     * decrements GlobalCounter.
+     * Runs on the main thread. It releases the pending request, shows the empty state, clears the
+     * retailer's favorite mark and decrements GlobalCounter. Does nothing if onRetry has already
+     * cancelled the request.
      */
     private void onAddFavoriteError(LeafletRetailer retailer, Throwable throwable) {
+        if (!releaseFavoriteRequest(retailer)) {
+            return;
+        }
+
         view.showEmpty();
 
         view.updateRetailerFavorite(retailer, false);
@@ -164,10 +206,15 @@
     }
 
     /**
-     * Completion callback: passes the retailer name to the view's showMessage and to
-     * favoriteRepository.showInfo, then decrements GlobalCounter.
-     */
-    private void showAddFavoriteError(String retailerName) {
+     * Completion callback: releases the pending request, passes the retailer name to the view's
+     * showMessage and to favoriteRepository.showInfo, then decrements GlobalCounter. Does nothing
+     * if onRetry has already cancelled the request.
+     */
+    private void onAddFavoriteCompleted(LeafletRetailer retailer, String retailerName) {
+        if (!releaseFavoriteRequest(retailer)) {
+            return;
+        }
+
         view.showMessage(retailerName);
         favoriteRepository.showInfo(retailerName);
         GlobalCounter.decrement();
@@ -175,23 +222,26 @@
 
     /**
      * Follows the same steps as addFavorite but sends removeFavoriteRetailer, with its own
-     * callbacks.
+     * callbacks. The view shows the retailer as no longer a favorite while the request runs, and
+     * onRemoveFavoriteError marks it as a favorite again.
      */
     public void removeFavorite(Leaflet2 leaflet) {
-        GlobalCounter.increment();
-
         LeafletRetailer retailer = leaflet.getRetailer();
-        retailer.getID();
+
+        if (!beginFavoriteRequest(retailer, true)) {
+            return;
+        }
+
         String retailerName = leaflet.getRetailerName();
 
-        view.updateRetailerFavorite(retailer, true);
+        view.updateRetailerFavorite(retailer, false);
 
         Subscription subscription = leafletRepository.removeFavoriteRetailer(retailer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         BasePromoSearchPresenter::onRemoveFavoriteSuccess,
                         error -> onRemoveFavoriteError(retailer, error),
-                        () -> showRemoveFavoriteError(retailerName)
+                        () -> onRemoveFavoriteCompleted(retailer, retailerName)
                 );
         // Added to the shared composite, so onRetry also cancels this request.
         subscriptions.add(subscription);
@@ -201,22 +251,32 @@
     }
 
     /**
-     * Runs on the main thread. It hides progress, sets the retailer's favorite mark to false and
-     * decrements GlobalCounter.
+     * Runs on the main thread. It releases the pending request, hides progress, sets the
+     * retailer's favorite mark back to true and decrements GlobalCounter. Does nothing if onRetry
+     * has already cancelled the request.
      */
     final void onRemoveFavoriteError(LeafletRetailer retailer, Throwable throwable) {
+        if (!releaseFavoriteRequest(retailer)) {
+            return;
+        }
+
         view.hideProgress();
 
-        view.updateRetailerFavorite(retailer, false);
+        view.updateRetailerFavorite(retailer, true);
 
         GlobalCounter.decrement();
     }
 
     /**
-     * Completion callback: passes the retailer name to the view's showError and to
-     * favoriteRepository.showWarning, then decrements GlobalCounter.
-     */
-    private void showRemoveFavoriteError(String retailerName) {
+     * Completion callback: releases the pending request, passes the retailer name to the view's
+     * showError and to favoriteRepository.showWarning, then decrements GlobalCounter. Does nothing
+     * if onRetry has already cancelled the request.
+     */
+    private void onRemoveFavoriteCompleted(LeafletRetailer retailer, String retailerName) {
+        if (!releaseFavoriteRequest(retailer)) {
+            return;
+        }
+
         view.showError(retailerName);
         favoriteRepository.showWarning(retailerName);
         GlobalCounter.decrement();
@@ -224,9 +284,17 @@
 
     @Override
     public void onRetry() {
-        // After unsubscribe the composite stays closed. Any later add, from onSessionEnd or a
-        // favorite change, is unsubscribed at once.
-        subscriptions.unsubscribe();
+        // Cancels every running stream but keeps the composite open, so onSessionEnd and later
+        // favorite changes still subscribe normally after a retry.
+        subscriptions.clear();
+
+        // Cancelled favorite requests never reach their callbacks, so their retailers get back the
+        // favorite mark they had before the toggle and their GlobalCounter increments are released.
+        for (Pair<LeafletRetailer, Boolean> pending : pendingFavoriteRequests.values()) {
+            view.updateRetailerFavorite(pending.first, pending.second);
+            GlobalCounter.decrement();
+        }
+        pendingFavoriteRequests.clear();
     }
 
     /**
